An EIDocument does not know its own content unless setContent is called first. Built from plain bytes, it wraps them as encapsulated content but validates and signs with no content. Built from signed data that carries its content, it ignores that content. isValid always asks for encapsulated checking, even for a detached signature. The document should work out its content itself: explicitly set content first, otherwise the encapsulated content. isValid should pick detached or encapsulated checking from the signed data. Callers should be able to ask whether the signature is detached. Validating detached data without content should fail with a clear message.

The class keeps two things side by side: `signedData`, built in the constructor, and `content`, which only `setContent` fills. Everything that needs the raw bytes reads `content` directly. `validate` wraps it in a `SignableByteArray`, `getSignature` hands it to `holder.signWithSmartCard`, and `createDialog` passes it to `createSignDialog`. When nobody calls `setContent`, all three work on null. That happens in two situations that the constructor itself sets up.

The first situation is the fallback branch of the constructor. When the bytes do not parse as signed data, they are treated as plain content and added to a fresh `BaseSignedData` through `addContent`. The field `content` is still left null. The object therefore holds the bytes in its signed data but not in the field that validation and signing read. `DefaultSignatureProvider` builds documents with `new EIDocument(contents)`, and such a document, when asked to be signed, is signed with null content, unless its caller remembers to call `setContent` with the same bytes again.

The second situation is parsed signed data that encapsulates its content. `getContentStream` already reads that content via `signedData.getSignedData().getEncapsulatedContentInfo().getContent()`. Validation and signing never look there. They only see the detached field.

Then there is `isValid`, which calls `validate( false )` unconditionally. According to the comment on `validate`, the flag chooses between detached and encapsulated checking. For a detached signature whose content was provided through `setContent`, `isValid` still asks for encapsulated checking. That very probably yields a status other than ALL_VALID, so the method reports false for a correct signature. The signed data already says which case applies: it either has encapsulated content or it does not.

My plan is a single notion of "the content of this document", resolved in a fixed order. Content that was set explicitly wins. Otherwise the content encapsulated in the signed data is used. If neither exists, the result is null. A private `resolveContent` implements that rule. It sits on a private `getEncapsulatedContent` that does the lookup `getContentStream` already performs, guarded by the existing `signedData != null` check. `getContentStream` then calls the helper instead of repeating the chain. Its behaviour stays the same: it returns null both when there is no signed data and when the content is detached, as its comment says.

In the constructor's fallback I assign `this.content = content` as the first statement of the inner try, before `new BaseSignedData()`. Because the assignment runs first, the bytes remain available even if wrapping them fails and `signedData` stays null. In that case `getSignature` falls back to `new SignaturesHolder(null)` and now at least signs the real bytes. I do not copy the array. `setContent` copies because it reads a stream into its own buffer. The constructor just keeps the caller's array, which is what `BaseSignedData` probably does with it too. I also avoid calling `clone()` on a possibly null argument, so a null argument behaves as before. For bytes that do parse as signed data, `content` stays null, and the detached-or-encapsulated decision is left to the signed data.

For the detached question I add a public `isDetached()`. It is true when `signedData` exists and `getEncapsulatedContent()` returns null. A document without signed data is not called detached; there is nothing to check it against. `isValid` then calls `validate( isDetached() )`. I considered reading the flag from whether `content` is set, since that is what the code "suggests" at first glance. It would be wrong for a document built from plain bytes: that document now has `content` set, yet it is encapsulated. The signed data is the authority on its own structure, not the bookkeeping field.

`validate( boolean externalContent )` keeps its signature, since `isValid` and probably other code use it with an explicit flag. It now validates against `resolveContent()` rather than the raw field. One new failure mode is worth making explicit. If detached checking is requested and no content resolves, there is nothing to compare the signature with. Today that case passes `new SignableByteArray(null)` into `Ma3SignValidation`, and what happens then depends on the library. I throw an `IllegalStateException` saying that detached signed data needs its content and that `setContent` must be called first. `isValid` catches every exception and returns false, so its result for that case does not change; only direct callers of `validate` get the clearer error. A null `signedData` still fails on `signedData.getEncoded()` as before; I leave that alone.

`getSignature` passes `resolveContent()` to `signWithSmartCard`. For encapsulated signed data this hands the holder the same bytes that its encoded structure already carries. That is probably what the holder expects when adding a signer over existing content, rather than null. `createDialog` likewise passes the resolved content to `createSignDialog`. The static `createSignDialog` keeps its signature untouched, because `SignedDocument` calls it directly with its own `signedData` and `content`. The `externalContent` argument of `createDialog` is still passed through as given.

Two examples make the difference concrete. Take three bytes that are not signed data. Today the constructor wraps them, `content` is null, and `getSignature` calls `signWithSmartCard(null, parms)`. With the new lines, `content` refers to those three bytes, `isDetached()` is false because the wrapped signed data encapsulates them, and both signing and `isValid` use them. Second, take encoded detached signed data followed by `setContent` with the signed bytes. Today `isValid` calls `validate(false)` and asks for encapsulated checking of a structure with no encapsulated content. With the new lines, `isDetached()` is true and `isValid` calls `validate(true)` against the bytes from `setContent`. Without that `setContent` call, `validate(true)` now throws the `IllegalStateException`, and `isValid` returns false as it did.

Explicit content winning over encapsulated content is deliberate. A caller who calls `setContent` on an encapsulated document has stated which bytes matter. Comparing or rejecting mismatches would be a separate feature and would add a new error to `setContent`, which I do not want. Its comment gains a sentence about the precedence.

The comments need mending in several places. The header comment says the content field is filled only by `setContent` and that this call must come first; that is no longer true. The field comment says the constructor argument does not set `content`. The constructor comment says a failed wrap leaves only a null `signedData`. Each is rewritten to describe the resolution order. `validate` gets a short javadoc describing the flag and the new exception.

Tests should pin down several cases. A document from plain bytes should be not detached, and signing it should receive those bytes. A detached document with `setContent` should make `isValid` request detached checking. A detached document without content should make `validate(true)` throw `IllegalStateException` while `isValid` returns false. An encapsulated document should validate against its encapsulated bytes with no `setContent` call. `getContentStream` should return the same results as before in all of these cases.

@@ -1,10 +1,13 @@
 /*
  * Wraps a CMS signed-data structure from the EImza library, paired with a raw content byte array,
- * behind the SignedContent interface. The constructor parses or wraps the given bytes into the
- * signed data, while the content field is filled only by setContent, so that call has to come
- * first for validate, isValid, getSignature and createDialog to see the content. Validation goes
- * through Ma3SignValidation, smart-card signing through SignaturesHolder, which hands back the
- * updated signed data, and writeTo serializes whatever signedData holds at that time.
+ * behind the SignedContent interface. The constructor parses the given bytes as signed data or,
+ * failing that, wraps them as encapsulated content and keeps them as the document content. The
+ * content that validate, isValid, getSignature and createDialog work on is resolved in one way:
+ * content set through setContent or kept by the constructor first, otherwise the content
+ * encapsulated in the signed data. isValid picks detached or encapsulated checking from the signed
+ * data itself. Validation goes through Ma3SignValidation, smart-card signing through
+ * SignaturesHolder, which hands back the updated signed data, and writeTo serializes whatever
+ * signedData holds at that time.
  */
 package tr.com.ixvivio.uyap.system.pki.EI;
 
@@ -52,7 +55,9 @@
      */
     BaseSignedData signedData;
     /**
-     * Detached content used for validation and signing; the constructor argument does not set it.
+     * Content set explicitly, either by setContent or by the constructor when its bytes are not
+     * signed data. When null, the content encapsulated in signedData is used instead; see
+     * resolveContent.
      */
     byte[] content;
     public static final String TYPE_ID = "EI.pki.document";
@@ -68,8 +73,11 @@
             
             try
             {
-                // Otherwise the bytes are treated as plain content and placed in a new signed data
-                // with no signers; if that fails too, signedData stays null.
+                // Otherwise the bytes are treated as plain content and kept as the document
+                // content, so validation and signing see them without a setContent call.
+                this.content = content;
+                // They are also placed in a new signed data with no signers; if that fails too,
+                // signedData stays null while the content remains available.
                 this.signedData = new BaseSignedData();
                 this.signedData.addContent( new SignableByteArray( content ));
             } catch( CMSSignatureException cmssx ) {
@@ -84,7 +92,9 @@
         try
         {
             SignedDataValidationResult returnRes;
-            returnRes =  validate( false );
+            // Detached signed data is checked against the separately given content, encapsulated
+            // signed data against the content it carries.
+            returnRes =  validate( isDetached() );
             // Only the ALL_VALID status counts as valid; any other status, or any exception, gives
             // false.
             if (returnRes.getSDStatus() != SignedData_Status.ALL_VALID )
@@ -98,14 +108,62 @@
         return false;
     }
     
+    /**
+     * Validates the signed data against the resolved content of this document.
+     *
+     * @param externalContent true for detached checking, false for encapsulated checking
+     * @return the validation result of the library
+     * @throws IllegalStateException if detached checking is asked for and there is no content
+     */
     public SignedDataValidationResult validate( boolean externalContent )
     {
-        // Validates the encoded signed data against the content field; externalContent is passed
-        // on unchanged to choose detached or encapsulated checking.
+        byte[] data = resolveContent();
+        // Detached checking has nothing to compare the signatures against without content.
+        if ( externalContent && data == null )
+            throw new IllegalStateException( "detached signed data needs its content; call setContent first" );
+        // Validates the encoded signed data against the resolved content; externalContent is
+        // passed on unchanged to choose detached or encapsulated checking.
         return  Ma3SignValidation.getInstance().
-                    validate(new SignableByteArray(content),
+                    validate(new SignableByteArray(data),
                             signedData.getEncoded(),
                             externalContent);
+    }
+
+    /**
+     * Tells whether the signed data is detached, that is it carries no encapsulated content and
+     * its content has to be given separately through setContent. A document without signed data
+     * is not detached.
+     *
+     * @return true when signed data exists and has no encapsulated content
+     */
+    public boolean isDetached()
+    {
+        return signedData != null && getEncapsulatedContent() == null;
+    }
+
+    /**
+     * Returns the content that validation, signing and the dialog work on: the explicitly set
+     * content if there is one, otherwise the content encapsulated in the signed data.
+     *
+     * @return the content bytes, or null when neither source has any
+     */
+    private byte[] resolveContent()
+    {
+        if ( content != null )
+            return content;
+        return getEncapsulatedContent();
+    }
+
+    /**
+     * Returns the content encapsulated in the signed data.
+     *
+     * @return the encapsulated bytes, or null when there is no signed data or it is detached
+     */
+    private byte[] getEncapsulatedContent()
+    {
+        if ( signedData == null )
+            return null;
+        return signedData.getSignedData().getEncapsulatedContentInfo().getContent();
     }
 
     @Override
@@ -152,7 +210,8 @@
         Signer signer;
          try
          {
-             signer = holder.signWithSmartCard(content, parms);
+             // Explicit content is signed when set, otherwise the encapsulated content.
+             signer = holder.signWithSmartCard(resolveContent(), parms);
              // The holder's signed data now includes the new signer and replaces the old one.
              signedData = holder.getSignedData();
          }
@@ -170,7 +229,7 @@
     @Override
     public JDialog createDialog( Window parent, boolean externalContent )
     {
-        return createSignDialog( parent, signedData, content, externalContent );
+        return createSignDialog( parent, signedData, resolveContent(), externalContent );
     }
 
     public static JDialog createSignDialog( Window parent, BaseSignedData sd, byte[] content, boolean externalContent )
@@ -250,10 +309,7 @@
 
         // Null is returned both when no signed data exists and when its content is detached, that
         // is not encapsulated.
-        if( signedData != null )
-        {
-            retBytes = signedData.getSignedData().getEncapsulatedContentInfo().getContent();
-        }
+        retBytes = getEncapsulatedContent();
 
         if(retBytes != null)
             return new ByteArrayInputStream(retBytes);
@@ -265,7 +321,8 @@
     @SneakyThrows // ByteStreamBuffer declares IOException but handles read failures itself
     public void setContent(InputStream content)
     {
-        // Reads the whole stream into memory and keeps a copy of the bytes.
+        // Reads the whole stream into memory and keeps a copy of the bytes; this content takes
+        // precedence over any encapsulated content for validation, signing and the dialog.
         this.content = new ByteStreamBuffer(content).copyBuffer();
     }
 }
